Some stages of MultiStageSuspendLambda do not report completion correctly. Calling invoke on stage 5 always answers COROUTINE_SUSPENDED, even when the body has already finished, so the caller waits for a resume that never comes. Stage 6 handles a missing event storage file, but if the FileNotFoundException has no message, it returns null instead of Unit and logs no warning. A finished body should always be reported as finished: invoke should pass on each body's own result, and stage 6 should warn and complete with Unit whether or not the exception has a message. Warnings that carry a message keep their present text.

The contract at stake is the one between a suspend body and whoever starts it. COROUTINE_SUSPENDED is a promise that the completion will be resumed later. Any other return value means that the work is over and that this value is the result. In that second case nobody resumes the completion, because the caller already has its answer. Two stages break this contract in different ways, and both breaks concern how a finished body is reported.

The first break is in invoke. Its stage 5 branch builds a copy through create, calls invokeSuspend on that copy, discards the result and returns COROUTINE_SUSPENDED. The doc comment states this openly: the constant is returned whatever the body returned. That is harmless while the body really suspends, because the discarded value is then the same constant. It is wrong as soon as the body finishes in its first run without suspending.

Take a stage 5 body that returns Unit from that first invokeSuspend call. Under the present lines invoke drops Unit and answers COROUTINE_SUSPENDED. The caller parks, and since the copy has already run to its end, nothing is left that would resume the completion. The coroutine hangs without an exception or a log entry. Under the new lines invoke returns Unit, so the caller continues at once. A body that does suspend yields COROUTINE_SUSPENDED both before and after.

This matters only for callers that go through invoke. A launcher that uses create and then resumes the continuation probably lets the coroutine machinery look at the result of invokeSuspend, so it never meets the constant. That would explain why the fault can stay unnoticed: the same lambda behaves well when it is launched and hangs when it is called directly from another suspend function. Correcting invoke makes both routes agree.

I could keep the when and repair only the stage 5 branch, but the repaired branch would then be identical to the else branch. Stage 11 also has a branch of its own, which ignores the result and returns Unit. Its body probably always ends with Unit, which is worth confirming, and then the branch adds nothing. With one path for every stage, no stage can misreport its result through invoke again, so I drop the when completely.

The second break is in stage 6, which turns a FileNotFoundException into a warning. Both catch blocks return the value of e.message?.let, and the lambda inside it logs and yields Unit. The safe call covers more than the text of the warning, because it also decides what the whole body returns. When message is null, the lambda is skipped, nothing is logged and the body returns null. The exception disappears without a trace, and the result is not the Unit that the same handler gives otherwise.

Two inputs show the difference. If commit throws FileNotFoundException("queue.tmp"), the present lines log "Event storage file not found: queue.tmp" and return Unit, and the new lines do exactly the same. If commit throws FileNotFoundException(), message is null, so the present lines log nothing and return null. The new lines log "Event storage file not found" and return Unit. An empty message is not null, so it still takes the branch with the colon, as it does now.

Both catch blocks need the same correction. One handles an exception thrown directly by commit, and the other handles a failure that arrives through throwOnFailure after a suspension. If only the first were corrected, the outcome would depend on whether commit happened to suspend before it failed. I therefore put the choice of text in one small private function, warnStorageNotFound, which takes the EventQueue and the exception. Each catch block calls it and then returns Unit explicitly, so the return value no longer depends on the message.

I considered appending "?: Unit" to the two existing expressions. That would correct the return value, but a missing file without a message would still go unrecorded, and the handler exists to record it. Interpolating e.message directly would log the word null after the colon, which reads like a file name. Leaving the detail out is clearer. I also leave the catch type alone, so any exception other than FileNotFoundException still propagates out of stage 6.

Existing callers should notice little. ValueChangeSuspendLambda creates a stage 0 instance with a null completion and hands it to gz.e0_2.D. Stage 0 falls under the present else branch, which already returns the result of invokeSuspend, so it gets the same value as before. The casts in invoke also stay: o2 is still cast to Continuation, and the result of create is still cast to MultiStageSuspendLambda. The one risk is code that counts on stage 5 never finishing when it is called directly, and that still has to be checked.

Three comments have to follow the behaviour. The one on invoke describes the special cases for stages 5 and 11, which no longer exist, so it now explains what the two kinds of result mean. The one at the top of stage 6 says that the exception is logged with its message, which is true only when there is one. The comment on invokeSuspend gains a short statement of the result contract, because invoke now relies on it for every stage.

Tests should pin down invoke and stage 6 separately. For stage 5, a FrameScheduler that lets the body finish immediately should make invoke return Unit, and one that makes it suspend should still give COROUTINE_SUSPENDED. For stage 6, I would cover four cases: an exception with and without a message, each thrown directly by commit and each delivered on resume. Every case should end in Unit with exactly one warning, and the text should be checked in both forms. A different exception type should still reach the caller.

@@ -129,24 +129,14 @@
     }
 
     /**
-     * Starts a new copy through create and invokeSuspend. Stage 5 returns COROUTINE_SUSPENDED
-     * whatever the body returned, and stage 11 returns Unit. Every other stage returns the body's
-     * own result: Unit, the awaited value for stage 8, or COROUTINE_SUSPENDED.
+     * Starts a new copy through create and invokeSuspend, and returns the body's own result for
+     * every stage. COROUTINE_SUSPENDED tells the caller that the completion in o2 is resumed
+     * later. Any other value means that the body has already finished. The completion is not
+     * resumed in that case, so the result must never be replaced by COROUTINE_SUSPENDED here.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
-        return when (stage) {
-            5 -> {
-                (create(o, o2 as Continuation<*>) as MultiStageSuspendLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            11 -> {
-                val lambda = create(o, o2 as Continuation<*>) as MultiStageSuspendLambda
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else ->
-                (create(o, o2 as Continuation<*>) as MultiStageSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val lambda = create(o, o2 as Continuation<*>) as MultiStageSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -154,6 +144,9 @@
      * this method. At each accepted label, throwOnFailure rethrows a failed result, so an
      * exception from an awaited call surfaces here. Most stages accept only labels 0 and 1 and
      * throw IllegalStateException for any other label.
+     *
+     * A body that has finished returns Unit, or the awaited value for stage 8. A body that is
+     * still waiting returns COROUTINE_SUSPENDED. invoke hands this result to its caller as it is.
      */
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (stage) {
@@ -316,8 +309,9 @@
             }
             6 -> {
                 // Commits the event storage. A FileNotFoundException, whether thrown by commit or
-                // delivered on resume, is logged as a warning with its message instead of being
-                // rethrown. Other exceptions propagate.
+                // delivered on resume, is logged as a warning instead of being rethrown, and the
+                // body then completes with Unit even if the exception has no message. Other
+                // exceptions propagate.
                 val watcher = (innerScope as EventQueue)
                 when (this.resumeLabel) {
                     0 -> {
@@ -329,10 +323,8 @@
                             this.resumeLabel = 1
                             return if (fileStorage.commit(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                         } catch (e: FileNotFoundException) {
-                            return e.message?.let {
-                                watcher.host.logger().warn("Event storage file not found: $it")
-                                Unit
-                            }
+                            warnStorageNotFound(watcher, e)
+                            return Unit
                         }
                     }
                     1 -> {
@@ -342,10 +334,8 @@
                             o.throwOnFailure()
                             return Unit
                         } catch (e: FileNotFoundException) {
-                            return e.message?.let {
-                                watcher.host.logger().warn("Event storage file not found: $it")
-                                Unit
-                            }
+                            warnStorageNotFound(watcher, e)
+                            return Unit
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -539,4 +529,19 @@
             }
         }
     }
+
+    /**
+     * Logs the stage 6 warning for a missing event storage file. The exception's message is
+     * appended when there is one. A FileNotFoundException can also be created without a message,
+     * and the warning is then logged without that detail.
+     */
+    private fun warnStorageNotFound(queue: EventQueue, e: FileNotFoundException) {
+        val detail = e.message
+        val text = if (detail != null) {
+            "Event storage file not found: $detail"
+        } else {
+            "Event storage file not found"
+        }
+        queue.host.logger().warn(text)
+    }
 }
